The user picker for a ticket only offers the users it gets from the ticket view, or all users if there are none. A ticket already assigned to someone outside that list opens a picker without its own user, so keeping the assignment is not possible there. The ticket's current user should always be offered too, unless it is an administrator or technician entry that the operator may not see.

The list is built without ever looking at the ticket. With a ticket view it takes `getActiveUserList()`, drops administrator and technician entries the operator has no role for, and falls back to the full user list only when nothing remains. If the ticket belongs to someone who is no longer active, that person is simply absent. The preselected row is probably found by matching ids against this same list, so such a ticket would likely open with somebody else highlighted, and confirming would quietly move the ticket to that person.

I want the ticket's user appended to whatever list has been chosen, after the fallback decision. Doing it earlier would be wrong: an empty active list would stop being empty, and the operator would get one name where today every user is offered. Switching to the full list whenever the user is missing would also solve it, but it would flood the picker with inactive people for the sake of one entry. Appending at the end leaves the existing entries in their present order.

The role rule has to hold for the appended entry as well, otherwise an administrator just filtered out would come back through the ticket. I therefore move the two role comparisons into `isHiddenRole` and use it both in the filter loop and for the ticket's user. The conditions stay the same: an administrator id is hidden when `XPos.isUserAdministrator()` is false, a technician id when `XPos.isUserTechnician()` is false. The filter loop removes directly from the list the view hands over, and I leave that alone, but I do not want the view to gain an inactive user, so the addition goes into a copy. A missing model, a ticket without a user, or a user without an id leaves the list as it is.

Take active ids "3" and "4" and a ticket assigned to "7", an ordinary user. The present code returns 3, 4; the new code returns 3, 4, 7. If the ticket is assigned to "4", both return 3, 4. If it is assigned to the administrator and the operator is not one, both return 3, 4 again, because the hidden entry is not put back. When the fallback supplies the full list and it already holds the ticket's user, nothing is added.

`JPanelTicket` constructs this panel with the app and the current ticket, and that needs no change. The sales run test answers the list with "Vendedor", and since existing entries keep their text and place, that answer should still be found. It remains to be checked that the base panel stores the model before it asks for the list; if it does not, the null check merely leaves today's list in place. A test should pin down the appended inactive user, the absence of duplicates, the hidden administrator, and that the view's own list does not grow.

@@ -2,7 +2,8 @@
  * Lists the users that can be assigned to a ticket and writes the chosen one back into the ticket
  * model. When there is an active ticket view, the list comes from it, with administrator and
  * technician entries dropped unless the current user holds that role. Otherwise it comes from the
- * full user list of the sales data.
+ * full user list of the sales data. If the ticket's current user is missing from the chosen list it
+ * is added at the end, unless its role is hidden from the current user.
  */
 package com.telvozo.pos.ticket;
 
@@ -42,12 +43,7 @@
                 // ConcurrentModificationException.
                 List <UserInfo> tempUserList = new ArrayList <> (activeUserList);
                 for (UserInfo user: tempUserList){
-                    if (user.getId().equals(UsersRolesEnum.ADMINISTRATOR.getId()) &&
-                            !XPos.isUserAdministrator()){
-                        activeUserList.remove(user);
-                    }
-                    else if (user.getId().equals(UsersRolesEnum.TECHNICIAN.getId()) &&
-                            !XPos.isUserTechnician()){
+                    if (isHiddenRole(user)){
                         activeUserList.remove(user);
                     }
                 }
@@ -58,7 +54,7 @@
             if (activeUserList == null || activeUserList.isEmpty()){
                 activeUserList = getDlSales().getUserList().list();
             }
-            return  activeUserList;
+            return withTicketUser(activeUserList);
         } 
         catch (BasicException ex) {
             // On a load failure the error is logged and null is returned.
@@ -92,4 +88,27 @@
     protected String getItemText (UserInfo item) {
         return item.getName();
     }
+
+    private boolean isHiddenRole (UserInfo user) {
+        return (user.getId().equals(UsersRolesEnum.ADMINISTRATOR.getId()) &&
+                        !XPos.isUserAdministrator())
+                || (user.getId().equals(UsersRolesEnum.TECHNICIAN.getId()) &&
+                        !XPos.isUserTechnician());
+    }
+
+    private List<UserInfo> withTicketUser (List<UserInfo> users) {
+        UserInfo ticketUser = getModel() == null ? null : getModel().getUser();
+        if (ticketUser == null || ticketUser.getId() == null || isHiddenRole(ticketUser)){
+            return users;
+        }
+        for (UserInfo user: users){
+            if (user.getId().equals(ticketUser.getId())){
+                return users;
+            }
+        }
+        // Added to a copy so that the ticket view's own list does not gain an entry.
+        List <UserInfo> extendedList = new ArrayList <> (users);
+        extendedList.add(ticketUser);
+        return extendedList;
+    }
 }
